Retry a chunk when its connection fails. Today a chunk that the server answers with a non-2xx status is retried, but if the request fails before any response arrives, the whole upload ends at once, and the reported error is built from an older, unrelated status code. On mobile networks a short dropout is the more common case. Such a failure should get the same retries and waiting time as a rejected chunk, drawn from one shared allowance. If they run out, the upload should end as it does after repeated rejections, with an I/O error. A cancelled upload must not be retried.

The retry logic in uploadChunk starts from a response. The call to execute() hands back a response, its code goes into statusCode, and only then does the method choose between the success path and the error branch that waits and sends the chunk again. If execute() throws an IOException there is no response to branch on, so control jumps to the catch at the bottom, which logs and lets the method return. The retry branch is never reached.

That is a poor split for an uploader that runs on a phone. A server that answers 503 gets three more chances, while a timeout or a brief loss of signal gets none, although the second case is at least as likely to have gone away three seconds later. The longer the file, the more chunks there are, and a single dropout on any of them throws away everything sent before it.

The error that comes out is misleading too. The catch leaves error unset, so doInBackground falls back to new ApiError(statusCode, url). Take a three-chunk upload where chunk 1 is answered with 200 and the connection drops on chunk 2. Under the present lines there is one attempt at chunk 2, and the error handed on carries 200, a success code that belongs to chunk 1. If the very first chunk is the one that fails, no response has ever set the field, and the code is simply 0.

I want the connection failure to enter the branch that already exists rather than get a loop of its own. So I put a narrow try around execute() and the status read, remember in a local boolean that no response came, and let the success check fail on it. The existing counter, delay and recursive call then apply unchanged. With the same three-chunk example, chunk 2 is now sent again after 3000 ms; if the network is back, the upload carries on as though nothing happened. If it stays down, chunk 2 gets four attempts in all and the error is an IO_ERROR.

The obvious alternative is to retry from the outer catch, but that one covers far more than the network call. JSON errors land there, and so do IOExceptions from reading the reply body or the source stream. Resending after a malformed reply is pointless, and after a failed read of the source the buffer may no longer hold the chunk that the arguments describe. Catching only around execute() means the buffer and byte count are still exactly what was just sent, so repeating them is safe. A reply that breaks off after its status line has arrived keeps ending the upload as it does today, and I leave that alone on purpose, because by then the server has accepted the chunk.

Sharing one counter between both kinds of failure is deliberate. If a chunk times out twice, then gets a 503, then times out again, that is four attempts and the upload stops. Separate counters would let an alternating failure go on for longer than the limit suggests. It also means the final error has to describe the last attempt, not the first: I set IO_ERROR only at the moment the retries are exhausted and only if that last attempt had no response. When the last attempt was a 503, error stays null there and the status code is used, as now.

Cancellation needs care. Cancelling a task with an interrupt can make the running request throw, and that exception now lands in my inner catch. Without a check it would count as a dropout and, on the last attempt, even record an error. So the catch returns straight away when isCancelled() is true, which matches what a cancelled request amounts to at present: it is logged and the method ends.

The error branch itself touches response twice, for the log line and for close(). Neither may run when nothing arrived, because the field would still refer to the previous chunk's response, or to nothing at all on the first one. Both go behind the boolean. The comments on the retry limit, on the fallback error and in the outer catch also have to change, since each of them describes the narrower behaviour.

There are two consequences to accept. A device that is fully offline now takes at least nine seconds of waiting to fail instead of failing immediately, plus whatever each attempt needs to time out. And a chunk whose answer got lost may reach the server twice. The retry after a rejected chunk already repeats a request with the same number, but whether the server tolerates a repeated final chunk that it has already processed should still be checked.

A test should use a client that throws on chosen calls. One failure followed by success must yield the normal result with identical chunk bytes in both requests. Four failures in a row must yield IO_ERROR and no fifth request. Three failures followed by a 503 must report 503, and a cancellation during a request must lead to no further one.

@@ -42,8 +42,9 @@
     private static final String logTag = "UploadChunked";
 
     /**
-     * After a non-2xx response a chunk is retried up to 3 times, 3000 ms apart. The counter resets
-     * after each successful chunk.
+     * After a non-2xx response, or when the connection fails before any response arrives, a chunk
+     * is retried up to 3 times, 3000 ms apart. Both kinds of failure share one counter, which
+     * resets after each successful chunk.
      */
     private static final int MAX_UPLOADRETRY_COUNT = 3;
     private static final long WAIT_TIME_BETWEEN_UPLOADRETRYS = 3000L;
@@ -176,7 +177,8 @@
                 return result;
             } else {
                 // statusCode holds the status of the most recent response, which may be a success
-                // code when the body reported FAILED or ERROR; the error set for those is kept.
+                // code when the body reported FAILED or ERROR; the error set for those, or for a
+                // connection that kept failing, is kept.
                 if (error == null)
                     error = new ApiError(statusCode, url);
             }
@@ -277,10 +279,22 @@
 
             Request request = request_builder.build();
 
-            response = httpClient.newCall(request).execute();
-            statusCode = response.code();
-
-            if (response.isSuccessful())
+            // Only the call itself is guarded here. Until it returns, neither the source stream
+            // nor chunkBuffer has moved on, so the same chunk can safely be sent again.
+            boolean connectionFailed = false;
+            try {
+                response = httpClient.newCall(request).execute();
+                statusCode = response.code();
+            } catch (IOException e) {
+                StashLogger.error(logTag, "Connection failed before a response arrived", e);
+                // Cancelling the task can interrupt the running request; that is no reason to
+                // send the chunk again.
+                if(isCancelled())
+                    return;
+                connectionFailed = true;
+            }
+
+            if (!connectionFailed && response.isSuccessful())
             {
                 // Any chunk before the last reads and sends the next one; only the last chunk's
                 // reply is parsed for the result.
@@ -350,10 +364,14 @@
             }
             else
             {   // do error
-                StashLogger.error(logTag, "chunk [ %d ] failed, response code [ %d ]", currentChunk, response.code());
-                // The failed response is closed before the retry, which resends the same buffer
-                // and byte count.
-                response.close();
+                // Without a response, the field may still refer to the previous chunk's reply.
+                if(!connectionFailed)
+                {
+                    StashLogger.error(logTag, "chunk [ %d ] failed, response code [ %d ]", currentChunk, response.code());
+                    // The failed response is closed before the retry.
+                    response.close();
+                }
+                // In both cases the retry resends the same buffer and byte count.
 
                 // After three failed retries, which means four attempts at one chunk, the upload
                 // is cancelled.
@@ -375,13 +393,18 @@
                 }
                 else
                 {
+                    // The last attempt decides the error. Without a response, statusCode is
+                    // outdated and must not be used to build one.
+                    if(connectionFailed)
+                        error = new ApiError(ErrorCode.IO_ERROR, this.url);
                     onCancelled();
                 }
             }
 
         } catch (IOException | org.json.JSONException e) {
-            // Network and JSON errors end the chunk chain without setting error. doInBackground
-            // then builds one from the last status code.
+            // Errors while reading the reply body or the source stream, and JSON errors, end the
+            // chunk chain without a retry and without setting error. doInBackground then builds
+            // one from the last status code.
             de.jalvirio.stashcat.stashlog.StashLogger.error(logTag, "Upload exception occurred", e);
         }
     }
